When one GetPhotos operation is used for more than one query, what the earlier call asked for leaks into the next. An album query made after an owner query still carries the owner, and it also inherits the limit that was meant only for that owner query. Each startWith call should send just its own selector, whatever ran before it on the same object. A limit given to startWithUserId should apply to that query alone, while a limit given to setLimit should keep applying to later queries. Recycling should behave as it does today.

The trouble comes from the lifetime of the params object. The class comment says so itself: the params object lives as long as the operation, and fields written by an earlier call stay in it until recycle clears them. Each startWith method writes its own field in mParams and then calls super.start(). None of them touches the fields that belong to the other selectors, so a second query on the same object is really the union of both.

Take startWithUserId("42", 25) followed by startWithAlbumId("a1"). Under the present lines the first call sets owner to "42" and limit to 25. The second sets aid to "a1" and nothing else. Since getMap copies every field into the request map, the second request goes out with aid "a1", owner "42" and limit 25. The caller asked for an album and described an album plus somebody's photos, capped at a number chosen for another question.

How the receiving side resolves two selectors at once has to be checked elsewhere, and I don't want the fix to depend on it. It probably prefers one selector over the others, in which case some orders of calls happen to work and others silently return the wrong photos. Either way the method names promise one selector per call, and the params should say exactly that.

The limit is the less obvious half. There are two ways to set it: setLimit, which reads as a standing setting for the operation, and the second argument of startWithUserId, which reads as part of that one query. Both land in the same field, so the query's own number permanently replaces the standing one. After setLimit(100), then startWithUserId("42", 25), then startWithAlbumId("a1"), the album query goes out with 25, although the caller never asked for 25 photos of an album.

The tempting shortcut is to call recycle at the top of each startWith method, since it already nulls every selector. That would be wrong, because recycle also puts limit at 200. A caller who uses setLimit(50) and then starts an album query would get 200, and a first query on a new object, which today starts with 0, would change as well. So I need something that clears selectors without deciding anything about the limit.

I therefore split that part out of recycle into a private clearSelectors on GetPhotosParams, which sets the six selector fields to null. Recycle calls it and then sets limit to 200 as before, so what it leaves in the selectors and the limit is the same. Keeping a single list of selectors also means that a selector added later has one place to be cleared, not one per start method.

For the limit I remember the value that an owner query replaces. A private Integer, replacedLimit, is null unless limit currently holds a number given to startWithUserId. A private prepareQuery clears the selectors and, if replacedLimit is set, writes it back into limit and forgets it. Every startWith method calls prepareQuery before writing its own field. The owner query then calls useOwnerLimit, which records the current limit and stores the new one.

An alternative would be to restore the limit straight after super.start() returns in startWithUserId. I avoid that because start probably hands the work on and the request map may be built later; restoring too early would then send the owner query with the wrong limit. Restoring at the beginning of the next query happens at the same moment the old code already writes to the params, so it brings in no new timing assumption for the limit.

With the new lines, the first example sends aid "a1", a null owner and limit 0, since a newly built params object starts at 0 and nobody called setLimit. That is what the album query would send on a fresh operation. The second example sends aid "a1", a null owner and limit 100. The owner query in the middle still goes out with owner "42" and limit 25 in both cases.

Two owner queries in a row need care, because a careless version would remember 25 as the standing limit. Here prepareQuery runs first in the second call and puts the original value back, and only then does useOwnerLimit record it. After setLimit(100), startWithUserId("42", 25) and startWithUserId("43", 10), the remembered value is still 100, and a following album query uses it.

setLimit must also forget any remembered value. If a caller runs an owner query with 25 and then calls setLimit(60), the 60 is the newer wish and has to survive the next prepareQuery. Setting replacedLimit to null there achieves that. Recycle does the same, so that an old number does not come back over the 200 it leaves behind.

The remembered value stays out of the request map, as it is bookkeeping and not part of the query. That makes the class comment's phrase about getMap copying every field inaccurate, so I reword it along with the sentence about earlier fields staying. The comment on startWithUserId needs the same treatment: it now has to say that its limit covers this query only and that the earlier one returns afterwards.

A caller can notice two things. Anyone who relied on selectors piling up across startWith calls will now get only the last one, and anyone who relied on the owner query's limit carrying over has to call setLimit. Both follow directly from what is wanted. Code that fills the params itself and calls the inherited start directly does not pass through prepareQuery, so it is not affected by the clearing. Starting a second query while the first is still running on the same object shares the params today and still does; that is probably not a supported use, and I leave it alone.

A test should run pairs of startWith calls on one operation and inspect the params after each, checking that exactly one selector is non-null, including the case where the same selector is used twice with different values. For the limit it should pin the sequences above: 100 returning after one owner query and after two, 60 surviving when set in between, 0 returning when setLimit was never called, and 200 after recycle even when an owner query came before it.

@@ -2,9 +2,10 @@
  * Runs a photo query and turns its result into FacebookPhoto objects. Each startWith method writes
  * one selector (album id, album object id, owner with limit, tagged user ids, photo ids or photo
  * object ids) into the shared GetPhotosParams and then calls the inherited start. getMap copies
- * every field into the request map, and onFacebookResult fills mPhotos from the returned maps. The
- * params object lives as long as this operation, so fields written by an earlier call stay in it
- * until recycle clears them.
+ * every selector and the limit into the request map, and onFacebookResult fills mPhotos from the
+ * returned maps. The params object lives as long as this operation and serves every call, so each
+ * startWith method first clears the selectors of the call before it and puts back the limit that an
+ * owner query had replaced. A limit given to setLimit applies until it is changed or recycled.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -38,6 +39,11 @@
         public String album_object_id;
         public String aid;
         public String[] pids;
+        /**
+         * The limit that applied before an owner query wrote its own, or null when no owner query
+         * has replaced it. Only the next query needs it, so it never goes into the request map.
+         */
+        private Integer replacedLimit;
 
         @Override
         protected void getMap(HashMap<String, Object> map) {
@@ -98,51 +104,109 @@
 
         @Override
         public void recycle() {
+            clearSelectors();
+            // Recycling leaves limit at 200, while a newly built params object starts at 0.
+            limit = 200;
+            replacedLimit = null;
+        }
+
+        /**
+         * Drops everything that says which photos to fetch. The limit is left alone, because it may
+         * come from setLimit and then has to outlive a single query.
+         */
+        private void clearSelectors() {
             tagged_uids = null;
             object_ids = null;
             owner = null;
-            // Recycling leaves limit at 200, while a newly built params object starts at 0.
-            limit = 200;
             album_object_id = null;
             aid = null;
             pids = null;
         }
+
+        /**
+         * Removes what the previous query left behind: its selector and, if it was an owner query,
+         * its limit. Must run before the new selector is written.
+         */
+        private void prepareQuery() {
+            clearSelectors();
+            if (replacedLimit != null) {
+                limit = replacedLimit;
+                replacedLimit = null;
+            }
+        }
+
+        /**
+         * Sets the limit for one owner query and remembers the present one for the query after it.
+         * Call it after prepareQuery, or the limit of an earlier owner query would be remembered.
+         */
+        private void useOwnerLimit(int ownerLimit) {
+            replacedLimit = limit;
+            limit = ownerLimit;
+        }
     }
 
     public GetPhotos(Context context, Auth session) {
         super(context, session, new GetPhotosParams());
     }
 
+    /**
+     * Selects photos by album id only; a selector from an earlier call on this operation is
+     * dropped.
+     */
     public void startWithAlbumId(String albumId) throws SocialException {
+        mParams.prepareQuery();
         mParams.aid = albumId;
         super.start();
     }
 
+    /**
+     * Selects photos by album object id only; a selector from an earlier call on this operation is
+     * dropped.
+     */
     public void startWithAlbumObjectId(String albumObjectId) throws SocialException {
+        mParams.prepareQuery();
         mParams.album_object_id = albumObjectId;
         super.start();
     }
 
     /**
-     * Only this selector also sets limit, so it overwrites any value given to setLimit earlier.
+     * Selects photos by owner only; a selector from an earlier call on this operation is dropped.
+     * Only this selector also sets limit. The value counts for this query alone: it takes the place
+     * of any value given to setLimit earlier, and the next startWith call puts that value back.
      */
     public void startWithUserId(String userId, int limit) throws SocialException {
+        mParams.prepareQuery();
         mParams.owner = userId;
-        mParams.limit = limit;
-        super.start();
-    }
-
+        mParams.useOwnerLimit(limit);
+        super.start();
+    }
+
+    /**
+     * Selects photos by tagged user ids only; a selector from an earlier call on this operation is
+     * dropped.
+     */
     public void startWithTaggedUserIds(String[] uids) throws SocialException {
+        mParams.prepareQuery();
         mParams.tagged_uids = uids;
         super.start();
     }
 
+    /**
+     * Selects photos by photo ids only; a selector from an earlier call on this operation is
+     * dropped.
+     */
     public void startWithPhotoIds(String[] pids) throws SocialException {
+        mParams.prepareQuery();
         mParams.pids = pids;
         super.start();
     }
 
+    /**
+     * Selects photos by photo object ids only; a selector from an earlier call on this operation is
+     * dropped.
+     */
     public void startWithPhotoObjectIds(String[] object_ids) throws SocialException {
+        mParams.prepareQuery();
         mParams.object_ids = object_ids;
         super.start();
     }
@@ -156,6 +220,8 @@
     		throw new IllegalArgumentException("Get photos number more than 1000 is very slow and wast bandwith");
     	}
         mParams.limit = limit;
+        // This value is newer than the one an owner query replaced, so that one must not return.
+        mParams.replacedLimit = null;
     }
 
     @Override
